The recipe validator exists to surface recipes that cannot be loaded, but its logged report leaves some of them out. Null entries in the fetched list vanish without being counted, a detail request that succeeds with no data passes as valid, and when the recipe list itself is unavailable the run ends without a word. The first failure is also glued to the end of the summary line.

Every one of these failures should appear in the report. Unreadable entries should count as checked and as errors, an unavailable list should be stated, and each failure should have its own line.

The class comment says this activity verifies that every recipe can be loaded by its ID and surfaces errors nobody would otherwise know about. The report is therefore the whole product of a run, and a failure that does not reach it is the worst defect this code can have. Reading the flow with that in mind, I find three kinds of failure that never reach the report, plus a formatting slip that makes the failures it does contain harder to read.

The first is in `process`. The list is typed `List<GetAllRecipeIdsQuery.Item?>`, so the schema allows null entries, and `filterNotNull()` discards them before `processIds` runs. A null entry is most likely one the server could not resolve, which is exactly what a validator should point at. Since the summary uses `recipeStatuses.size`, the dropped entries do not even lower a ratio that someone might notice. They are simply absent from both numbers.

The second is the verdict on a single recipe. Any `SweatResult.Success` becomes `RecipeStatusCode.VALID`, whatever it carries. The other call in this activity casts `result.data` to a nullable type, so a success with a null payload is something the code already expects to be possible. For a detail request, such a result means that the recipe did not load, and calling it valid contradicts the purpose of the check. I require both a success and non-null `data`.

The third is the list request. If `getAllRecipeIds()` does not succeed, or succeeds without a usable `recipeCollection`, both branches only set the loading indicator to `View.GONE`. On screen this is the same ending as a completed run, and no summary is written. Someone looking at the log cannot tell a failed run from one that has not got that far. Both branches should state that the list could not be loaded, and one shared function keeps the wording and the hiding of the indicator together.

Consider a list of three entries: a recipe that loads, a null entry, and a recipe whose detail request returns `Success` with null `data`. Today `filterNotNull()` leaves two items, both are marked `VALID`, and the summary reads "Recipes Checked: 2, Errors Found: 0". With the new lines, all three entries produce a status, the last two are `ERROR`, and the summary reads "Recipes Checked: 3, Errors Found: 2". Two lines follow it, and the null entry is named "Unreadable entry at index 1".

The formatting slip is in how the output is built. The `StringBuilder` starts with the summary, and each error is appended with the newline after it, so nothing separates the summary from the first error. With one failure among five recipes, the text today starts "Recipes Checked: 5, Errors Found: 1" and runs directly into the text of that status. Putting the newline before each error fixes this. It also leaves the output of a run without errors exactly as it is now, which appending a newline to the summary itself would not.

For null entries I considered passing a separate count to `processIds` and adding it to the summary. That would need a second number kept in step with the list, and it would lose the position of the entry. Producing an ordinary `RecipeStatus` with `RecipeStatusCode.ERROR` is simpler, because the existing filter on `it.code` and both sizes then work without special treatment. There is no id or name to show, so the name field carries the index and the other two strings are empty. The index is only meaningful if the list arrives unfiltered, which is why `processIds` has to accept nullable items.

The check of a single recipe moves into its own suspending function, so that the loop only chooses between an unreadable entry and a real request. `mapIndexed` is inline like `map`, so the suspending call still works inside the lambda and recipes are still requested one after another. A null entry triggers no request. Missing names and codes still turn into empty strings, and results other than `Success` still give `ERROR`. An empty list still reports zero checked and zero errors, because an empty list is not an unavailable one.

One limit remains. The new condition looks at `data` itself, not at what is inside it. If the repository wraps the raw query response, a missing recipe could arrive as a non-null object with an empty recipe field, and that would still pass. How `getRecipeDetail` fills its result has to be checked before going further, so I keep the condition to what can safely be said about any `Success`.

A test should feed a mixed list like the one above and pin down both numbers, the index of the null entry and the line break after the summary. It should also cover a run with no errors, whose report must stay a single line, and the two ways the list can be unavailable: a result other than `Success`, and a `Success` with null data. In both of those, the message must be logged and the loading indicator must be hidden. The repository is probably hard to replace while the activity constructs it, so these checks may have to start as a manual run against prepared responses.

@@ -20,7 +20,9 @@
  * Runs a basic validation process where we fetch all of the recipe ids
  * and then attempt to load the details for every individual recipe. This will
  * verify that every recipe can be loaded by its ID, and surface errors we
- * otherwise would be unaware of.
+ * otherwise would be unaware of. Entries that come back unreadable, recipes that
+ * load without any data and a recipe list that cannot be loaded at all are
+ * failures too, and the logged report names them.
  */
 class RecipeValidator : SweatActivity() {
 
@@ -39,10 +41,10 @@
             val result = foodAndNutritionRepository.getAllRecipeIds()
 
             if (result is SweatResult.Success<*>) {
-                // A null payload is passed on as is, and process then only hides the loading indicator.
+                // A null payload is passed on as is, and process then reports the list as unavailable.
                 process(result.data as GetAllRecipeIdsQuery.Data?)
             } else {
-                binding.loading.visibility = View.GONE
+                reportListUnavailable()
             }
         }
     }
@@ -52,40 +54,55 @@
         val recipeItems: List<GetAllRecipeIdsQuery.Item?>? = data?.recipeCollection?.items
 
         if (recipeItems != null) {
-            // Null entries are dropped first and are not counted as checked. The job belongs to
-            // lifecycleScope and stops if the activity is destroyed.
-            lifecycleScope.launch { processIds(recipeItems.filterNotNull()) }
+            // Null entries are kept, so that they are counted and reported as errors. The job
+            // belongs to lifecycleScope and stops if the activity is destroyed.
+            lifecycleScope.launch { processIds(recipeItems) }
         } else {
-            binding.loading.visibility = View.GONE
+            reportListUnavailable()
         }
     }
 
     /**
-     * The suspending call inside map finishes before the next item starts, so recipes are checked
-     * one at a time and a slow response delays all later ones.
+     * The suspending call inside mapIndexed finishes before the next entry starts, so recipes are
+     * checked one at a time and a slow response delays all later ones.
      */
-    private suspend fun processIds(recipeItems: List<GetAllRecipeIdsQuery.Item>) {
-        val recipeStatuses: List<RecipeStatus> = recipeItems.map {
-            // A missing name or code becomes an empty string, so every item still produces a
-            // status.
-            val name = it.name ?: ""
-            val sysId = it.sys.id
-            val code = it.code ?: ""
-            // Any result other than Success, whatever its kind, marks this recipe as ERROR.
-            val result = foodAndNutritionRepository.getRecipeDetail(it.sys.id)
-
-            RecipeStatus(name, sysId, code,
-                    if (result is SweatResult.Success<*>) RecipeStatusCode.VALID else RecipeStatusCode.ERROR)
+    private suspend fun processIds(recipeItems: List<GetAllRecipeIdsQuery.Item?>) {
+        val recipeStatuses: List<RecipeStatus> = recipeItems.mapIndexed { index, item ->
+            if (item == null) {
+                // There is no id to request, the position in the fetched list is all we know.
+                RecipeStatus("Unreadable entry at index $index", "", "", RecipeStatusCode.ERROR)
+            } else {
+                checkRecipe(item)
+            }
         }
 
         Timber.d("%s", recipeStatuses)
 
         val errors = recipeStatuses.filter { it.code == RecipeStatusCode.ERROR }
-        // For example, 120 recipes with 3 failures gives "Recipes Checked: 120, Errors Found: 3".
+        // For example, 120 entries with 3 failures gives "Recipes Checked: 120, Errors Found: 3",
+        // and each failure follows on a line of its own.
         val summary = "Recipes Checked: ${recipeStatuses.size}, Errors Found: ${errors.size}"
         val output = StringBuilder(summary)
-        errors.forEach { output.append(it).append("\n") }
+        errors.forEach { output.append("\n").append(it) }
         Timber.d(output.toString())
         binding.loading.visibility = View.GONE
     }
+
+    private suspend fun checkRecipe(item: GetAllRecipeIdsQuery.Item): RecipeStatus {
+        // A missing name or code becomes an empty string, so every item still produces a status.
+        val name = item.name ?: ""
+        val sysId = item.sys.id
+        val code = item.code ?: ""
+        // Any result other than Success, and a Success without data, marks this recipe as ERROR.
+        val result = foodAndNutritionRepository.getRecipeDetail(sysId)
+        val loaded = result is SweatResult.Success<*> && result.data != null
+
+        return RecipeStatus(name, sysId, code,
+                if (loaded) RecipeStatusCode.VALID else RecipeStatusCode.ERROR)
+    }
+
+    private fun reportListUnavailable() {
+        Timber.d("Recipe list could not be loaded, no recipes checked")
+        binding.loading.visibility = View.GONE
+    }
 }
